The my-events check in this test has two gaps. It waits only until the list has an adapter, not until the officer's events are in it, so it can count rows before the server has answered. It also never confirms that tapping the second image actually opens the event photo screen. It simply builds that screen from whatever was started. The test should wait for the loaded list and fail clearly when the tap opens nothing or the wrong screen.

The test opens "my events" from the drawer and then calls waitUntil. Its condition holds as soon as the view with id listItem exists and its RecyclerView has a non-null adapter. Right after that it asserts that getItemCount() is 1. The fetch of the officer's events goes to the server, and a list screen probably installs its adapter first and fills it when the answer arrives. If so, the wait can end while the adapter still holds nothing. Then assertEquals(1, adapter.getItemCount()) compares 1 with 0 and fails, even though the screen would have shown the right single event a moment later. That is a timing bug in the test's own wait.

The fix is to make the wait match what the test actually needs. It should also require a non-zero item count before it stops. I keep the exact assertion of 1 after the wait, so the real check stays as strict as before. If the screen wrongly listed both officers' events, the wait ends at the first non-zero count and the assertion still fails on 2. If the list never fills, the wait times out under the "my events" label instead of passing. I do not wait for exactly 1, because that would turn a wrong count into a timeout and hide the number the screen really shows.

The second gap is after the click on imageTwo. The test takes getNextStartedActivity() and feeds it straight into Robolectric.buildActivity(EventImagesActivity.class, next). That builder does not care which component the intent names. If the click starts some other activity with similar extras, the test still builds EventImagesActivity from it and can pass. If the click starts nothing, next is null and the failure shows up later as a confusing item count on the photo list. I add two checks before building the activity. One asserts that an activity was started at all, with a message. The other asserts that the intent's component class name is EventImagesActivity's. This needs a static import of assertNotNull next to the existing assertEquals import. The check of 2 photos afterwards stays as it is.

Two examples. Suppose the adapter is attached empty and filled on the next loop. Today the wait returns at once and the count assertion sees 0. With the new condition the wait keeps polling until the count is 1, and the assertion passes. Suppose instead a regression makes the image click start nothing. Today the photo screen is built from a null intent and the test reports a photo count mismatch. With the new checks it fails at the click with "clicking the second image starts no activity".

Nothing outside the test method changes except the new static import. The addEvent and cast helpers keep their signatures, and every existing assertion keeps its expected values.

@@ -7,6 +7,7 @@
 package com.calletia.msgwatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,12 @@
 
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_event, 0);
+        // The adapter may be attached before the server has answered, so waiting for the adapter
+        // alone could count the rows too early. Wait until the answer has filled it; the exact
+        // count is still asserted below.
         waitUntil("my events", () -> drawer.findViewById(R.id.listItem) != null
-                && ((RecyclerView) drawer.findViewById(R.id.listItem)).getAdapter() != null);
+                && ((RecyclerView) drawer.findViewById(R.id.listItem)).getAdapter() != null
+                && ((RecyclerView) drawer.findViewById(R.id.listItem)).getAdapter().getItemCount() > 0);
         // The helper cast assigns the adapter to a typed variable, so createViewHolder and
         // bindViewHolder accept the holder without an unchecked warning here.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(((RecyclerView) drawer.findViewById(R.id.listItem)).getAdapter());
@@ -64,6 +69,10 @@
 
         row.itemView.findViewById(R.id.imageTwo).performClick();
         Intent next = shadowOf(drawer).getNextStartedActivity();
+        // The click itself must open the photo list; building the activity below would accept any
+        // started intent.
+        assertNotNull("clicking the second image starts no activity", next);
+        assertEquals(EventImagesActivity.class.getName(), next.getComponent().getClassName());
         EventImagesActivity images = Robolectric.buildActivity(EventImagesActivity.class, next).setup().get();
         assertEquals(2, ((RecyclerView) images.findViewById(R.id.listView)).getAdapter().getItemCount());
     }
